The about dialog builds every information row by hand. Each caption and its value repeat the same font styles, size, column numbers and row number, and the memory row spells out the same byte conversion three times. A change to how rows look, or a new row, means editing many near-identical statements, and it is easy to miss one. Please simplify this so that the row layout and the memory formatting are each described in one place. The dialog must look and read exactly as it does today, including when the browser property may not be read.

The information section of the dialog is a table of captions and values, but the code never says so. Every row is two separate panel.add calls: a bold label of size 11 placed with cc.xy(4, n), then a plain label of size 11 placed with cc.xy(6, n). That pattern occurs for the product version or product name, the build date, the operating system, Java, memory, environment and browser. The row number is therefore typed twice per row, and the styles and columns are typed again each time.

The cost is in maintenance. Somebody who wants captions in another size has to find each bold call, and somebody who copies a row has to update two row numbers. If only one is updated, the value lands beside the wrong caption and nothing in the compiler objects. The statements also wrap differently from row to row, so the structure is harder to see than it should be.

The memory row has a second repetition inside it. Maximum, total and free memory each go through fmt.format, a division by 1048576 and a literal that starts with M. The formatter is declared at the top of createAboutDialog, although this row is what needs it, and the comment explaining the truncation sits beside the row rather than beside a conversion with a name.

I want one private method, addRow, that takes the panel, the constraints, the row number, the caption and the value, and adds both labels. It keeps the bold and plain styles, size 11 and columns 4 and 6 in a single body. The call sites then read as the table they are: a row number, a caption and a text. The row number is given once, so a caption and its value can no longer drift apart.

An alternative is an array of captions and values with a loop that computes the row number. I decide against it. The product row depends on whether productVersion is null, and the browser value needs its own exception handling, so the array would need preparation before it and would hide which grid row each entry uses. The layout string still has to be extended by hand for a new row, and explicit row numbers are easy to compare with it. The comment above that layout warns about cc.xy calls pointing outside the grid; since rows now go through addRow as well, the warning has to name both.

I pass the existing CellConstraints object into addRow rather than creating one there. The present code already reuses that one object for every add, so handing it on keeps the same usage. The method stays private and static, in line with getLabel, which it calls for both labels. The public signature and the returned dialog are unaffected, so the standardizer configuration builder and the reaction editor, which both call createAboutDialog, need no adjustment.

For memory I add formatMegabytes, which takes a byte count and returns the finished text including the M. I leave the integer division alone on purpose. It truncates, so the decimal is always zero, and that looks like something to correct, but correcting it would alter the displayed text and this work is meant to leave the dialog's wording alone. The explanation moves into the method's own comment, where the next reader will meet it. Each call creates a DecimalFormat, three per dialog, which is negligible here, and it avoids a shared static instance of a class that is not safe for concurrent use.

Two inputs show the equivalence. Take free memory of 4089446 bytes, just under 3.9 MiB. Today 4089446 / 1048576 gives 3, the formatter yields 3.0 in a locale with a decimal point, and the literal turns it into "3.0M free". With formatMegabytes the same long division gives 3, the method returns "3.0M", and the row appends " free", so the text is identical. For a product called Reaction Editor with version 2.1, the present code puts "Product version:" at column 4, row 4 and "Reaction Editor 2.1" at column 6, row 4. One addRow call with row 4 produces the same two labels in the same cells. With a null version, both forms show "Product name:" and the bare name.

The browser row is the one that needs care. Its caption is added outside the try, so a SecurityException from System.getProperty leaves the caption in place and the value cell empty. If I simply put the whole addRow call inside the try, the exception would arise while the argument is evaluated, and the caption would vanish too. So I work out the text first, in a local variable that starts as null, and call addRow after the catch.

In that refused case the value cell now holds a JLabel without text, where today it holds no component at all. A label with null text and no icon has no preferred width or height and paints nothing, so the row keeps its size and the cell still looks empty. When the property can be read but is unset, the result is still a dash, and when it is set, the name is still followed by a space and browser.version.

The environment row keeps its nested conditional and only changes how the result reaches the panel. I considered a method for it as well, but that expression occurs once, and moving it would add code without removing any repetition. The evaluation order of the values also stays the same from the build date down to the browser, so an exception from one of the other property reads still leaves createAboutDialog as it does now.

A test should walk the labels of a created dialog and check that each caption shares its grid row with the expected value, once with a version and once with null. It should also pin the memory text to whole megabytes followed by a zero decimal, so that nobody changes the truncation by accident. A case with a security manager that refuses the browser property would be worthwhile on a Java version that supports one: the dialog must still be created, with the "Browser:" caption present and no visible value. Creating the dialog needs a graphical environment, so these checks probably have to be skipped on headless machines.

@@ -74,14 +74,13 @@
     	final String iconPath,
     	final String productVersion) {
     	final JDialog dialog = new JDialog();
-        final DecimalFormat fmt = new DecimalFormat("0.0");
         dialog.setTitle("About " + productName);
         dialog.setResizable(false);
         dialog.getContentPane().setLayout(new BorderLayout());
         final JPanel panel = new JPanel();
         // Columns 2, 4, 6 and 7 hold the icon, row labels, row values and the Close button; rows 2
         // to 22 step by two with dlu gaps between them. Any new row needs its own spacer and
-        // content row here, or cc.xy calls for it will point outside the grid.
+        // content row here, or addRow and cc.xy calls for it will point outside the grid.
         final FormLayout layout = new FormLayout(
             "10dlu, pref, 10dlu, pref, 4dlu, fill:pref:grow, pref, 10dlu",
             "10dlu, pref, 10dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, "
@@ -97,45 +96,34 @@
         // The title spans columns 4 to 6, so it covers both the label column and the value column.
         panel.add(getLabel(productName, Font.BOLD, 18), cc.xyw(4, 2, 3));
         if (productVersion != null) {
-        	panel.add(getLabel("Product version:", Font.BOLD, 11), cc.xy(4, 4));
-            panel.add(getLabel(productName + " " + productVersion, Font.PLAIN, 11), cc.xy(6, 4));
+        	addRow(panel, cc, 4, "Product version:", productName + " " + productVersion);
         } else {
-        	panel.add(getLabel("Product name:", Font.BOLD, 11), cc.xy(4, 4));
-            panel.add(getLabel(productName, Font.PLAIN, 11), cc.xy(6, 4));
+        	addRow(panel, cc, 4, "Product name:", productName);
         }
-        panel.add(getLabel("Build date:", Font.BOLD, 11), cc.xy(4, 6));
         // Reads the build date from VersionInfo even when the caller passed its own
         // productVersion, so the two rows can come from different sources.
-        panel.add(getLabel(VersionInfo.getBuildDate(), Font.PLAIN, 11), cc.xy(6, 6));
-        panel.add(getLabel("Operating System:", Font.BOLD, 11), cc.xy(4, 8));
-        panel.add(
-        	getLabel(System.getProperty("os.arch") + " " + System.getProperty("os.name") + " " 
-                + System.getProperty("os.version"), Font.PLAIN, 11), cc.xy(6, 8));
-        panel.add(getLabel("Java:", Font.BOLD, 11), cc.xy(4, 10));
-        panel.add(
-        	getLabel(System.getProperty("java.vendor") + " Java " + System.getProperty("java.version"), Font.PLAIN, 11), cc.xy(6, 10));
-        panel.add(getLabel("Memory:", Font.BOLD, 11), cc.xy(4, 12));
-        // The long division by 1048576 (bytes per MiB) truncates before formatting, so the "0.0"
-        // pattern always shows ".0". For example, 3.9 MiB of free memory is shown as "3.0M".
-        panel.add(getLabel(fmt.format(Runtime.getRuntime().maxMemory() / 1048576) + "M maximum, " 
-                + fmt.format(Runtime.getRuntime().totalMemory() / 1048576) + "M total, " 
-                + fmt.format(Runtime.getRuntime().freeMemory() / 1048576) + "M free", Font.PLAIN, 11), cc.xy(6, 12));
-        panel.add(getLabel("Environment:", Font.BOLD, 11), cc.xy(4, 14));
-        panel.add(getLabel((
+        addRow(panel, cc, 6, "Build date:", VersionInfo.getBuildDate());
+        addRow(panel, cc, 8, "Operating System:", System.getProperty("os.arch") + " "
+            + System.getProperty("os.name") + " " + System.getProperty("os.version"));
+        addRow(panel, cc, 10, "Java:",
+            System.getProperty("java.vendor") + " Java " + System.getProperty("java.version"));
+        addRow(panel, cc, 12, "Memory:",
+            formatMegabytes(Runtime.getRuntime().maxMemory()) + " maximum, "
+            + formatMegabytes(Runtime.getRuntime().totalMemory()) + " total, "
+            + formatMegabytes(Runtime.getRuntime().freeMemory()) + " free");
+        addRow(panel, cc, 14, "Environment:", (
             Environment.isApplet()?
             "Trusted Applet":
-            (Environment.isWebstart()?"Java Web Start":"Application")) 
-            + (Environment.isAdmin()?" (with Administrator rights)":""), Font.PLAIN, 11), cc.xy(6, 14)
-        );
-        panel.add(getLabel("Browser:", Font.BOLD, 11), cc.xy(4, 16));
+            (Environment.isWebstart()?"Java Web Start":"Application"))
+            + (Environment.isAdmin()?" (with Administrator rights)":""));
         // Reading a system property can throw SecurityException under a security manager; the
-        // catch then leaves the Browser value cell empty and the dialog is still built.
+        // text then stays null, the Browser value cell looks empty and the dialog is still built.
+        String browser = null;
         try {
-        	panel.add(getLabel(System.getProperty("browser") == null?"-":
-        		System.getProperty("browser") + " " + System.getProperty("browser.version"), Font.PLAIN, 11), 
-        		cc.xy(6, 16)
-        	);
+        	browser = System.getProperty("browser") == null?"-":
+        		System.getProperty("browser") + " " + System.getProperty("browser.version");
         } catch (final SecurityException ex) {}
+        addRow(panel, cc, 16, "Browser:", browser);
         // Spans columns 4 to 6 and is centered, so it sits under both label and value columns.
         panel.add(getLabel("Copyright \u00a9 1998-2016 Example Vendor", Font.PLAIN, 11), 
         	cc.xyw(4, 18, 3, "center, fill")
@@ -183,6 +171,25 @@
     }
 
     /**
+     * Adds an information row: a bold caption in column 4 and a plain value in column 6.
+     * 
+     * @param panel the panel to add the row to
+     * @param cc the constraints used for placing the labels
+     * @param row the grid row of both labels
+     * @param caption the text of the caption
+     * @param value the text of the value, {@code null} for a blank cell
+     */
+    private static void addRow(
+    	final JPanel panel,
+    	final CellConstraints cc,
+    	final int row,
+    	final String caption,
+    	final String value) {
+    	panel.add(getLabel(caption, Font.BOLD, 11), cc.xy(4, row));
+    	panel.add(getLabel(value, Font.PLAIN, 11), cc.xy(6, row));
+    }
+
+    /**
      * Retrieves a {@code JLabel} with the specified text and font attributes.
      * The font name is "Tahoma".
      * 
@@ -202,4 +209,16 @@
     	return label;
     }
 
+    /**
+     * Formats a number of bytes as megabytes.
+     * The long division by 1048576 (bytes per MiB) truncates before formatting, so the "0.0"
+     * pattern always shows ".0". For example, 3.9 MiB is shown as "3.0M".
+     * 
+     * @param bytes the number of bytes
+     * @return the formatted text
+     */
+    private static String formatMegabytes(final long bytes) {
+    	return new DecimalFormat("0.0").format(bytes / 1048576) + "M";
+    }
+
 }
